The card mini-statement task crams everything into one long constructor. It finds the status branch through a hash-code switch and a sentinel integer. It then inlines the history-parameter lookup for the card number and the row-by-row construction of the transaction list, and finally picks the next screen. The flow is hard to follow and hard to check piece by piece. The status dispatch should read as a direct test of "1" and "0". Looking up the card number and building the transaction rows should each be a separate, readable step. Every visible behaviour must stay exactly as it is today.

Today the constructor runs the base ResponseParseTask setup and then sets an int i to -1. It switches on this.status.hashCode(), with cases 48 and 49, and in each case confirms the match with equals before setting i to 1 or 0. After that, two branches keyed on i do the real work, and saveResult and showResult always run at the end. The sentinel and the hash switch add nothing beyond exact string matching, but they force a reader to check the hash values and the inverted mapping ("1" gives i = 0, "0" gives i = 1) before knowing which branch means success.

The success branch is the bulk of the class. It does three separate jobs in one run of code. It queries the history parameters for this.record.id into this.entries and copies the last CARD_NO entry's secret text onto the response. It builds a HashMap keyed by R.string.lbl_list that holds an ArrayList of per-transaction row maps. It chooses between CardMiniStatementResultActivity and BlankResultActivity. These jobs have different concerns but live at the same nesting level, which is why the class is awkward to read and to reason about.

I want the constructor to show the flow at a glance and the success branch to state its steps by name. For the status, I test this.status.equals("1") and then this.status.equals("0") directly. I deliberately keep calling equals on this.status rather than using the safer-looking "1".equals(this.status). The current hashCode() call throws a NullPointerException for a null status before either branch runs. The new first equals call throws at the same point, so a null status behaves the same. Flipping the receiver would quietly turn that exception into "skip both branches", which this task must not change. The header comment currently says a stray status "leaves i at -1". That becomes false once i is gone, so I reword it to say such a value skips both branches and that a null status throws before them.

For the success branch I pull out two pieces. The first is a helper that queries the history parameters, stores them in this.entries, and runs the same CARD_NO loop against the response it is given. I keep the loop's last-match-wins behaviour and assign cardNo inside the loop exactly as now. I do not return a found value and assign it afterwards. That would change the case where no CARD_NO entry exists, and the case where the last match's secret text is null. The query still runs after the response is constructed, just as it does now, so the order of side effects on this.entries is unchanged.

The second piece builds the result map from the response. It keeps the same HashMap<Integer, Object> container, the same raw ArrayList, and the same single entry under R.string.lbl_list. It delegates each row to a small method that puts transactionTime, persianDescription and amount under R.string.lbl_date_time, R.string.lbl_transaction_type and R.string.lbl_amount. Rows are added in iteration order, so the list order is unchanged. The success branch then reads as: construct the response, apply the card number, set the map, choose the intent. The intent choice and its comment about the empty list stay inline because they are short and already clear.

There are alternatives the code suggests. One is to move the whole success and failure branches into their own methods. That would force every line of both branches to shift indentation and would also disturb the failure branch, which is already short. The failure branch keeps its switch on this.errorCode with only a default case. Collapsing it into a plain assignment is tempting, but whether switching on errorCode can throw depends on its declared type in the base class, which I would still have to check. Keeping it guarantees the same behaviour. The only change there is that `else if (i == 1)` becomes a direct check for "0".

Two examples show the outcome. With status "1" and a reply of three transactions, the current code sets i to 0. It fills cardNo from the last CARD_NO parameter, stores a list of three row maps under lbl_list, and sends the response as the "result" extra to CardMiniStatementResultActivity. The new code takes the success branch through the first equals check and produces the same three rows in the same order, the same cardNo and the same intent. With status "2", the current code finds no case in the hash switch, leaves i at -1, runs neither branch and still calls saveResult and showResult. The new code fails both equals checks and does the same.

Edge cases are mostly about keeping things the same. A string whose hash code happens to equal that of "0" or "1" was rejected by the equals confirmation and is still rejected by plain equals. An empty transaction list still yields a map with an empty list under lbl_list and still routes to BlankResultActivity with no extra. The new helpers are private instance methods called after super(), so nothing can override them during construction. The constructor signature is unchanged, so the dispatcher that builds this task with an activity, the command string and the record keeps working untouched.

A test should pin down several things. Status "1" with a non-empty list should give CardMiniStatementResultActivity with a result whose map holds one row per transaction, each keyed by the three string ids. Status "1" with an empty list should give BlankResultActivity and no extra. With two CARD_NO parameters, the second one's secret text should end up in cardNo. Status "0" should set dialogTitle to the mini-statement title and, when resolveErrorMessage declines, msg_response_fail. Any other status should leave the success and failure fields untouched while saveResult and showResult still run. A null status should still throw from the constructor.

@@ -4,7 +4,7 @@
  * parsed into a CardTransactionListResponse, the card number kept in this.record's history
  * parameters is added, and each transaction becomes a row map. On failure, the dialog title and
  * message are set. saveResult and then showResult run at the end whatever the status; any value
- * other than "0" or "1" leaves i at -1 and skips both branches.
+ * other than "0" or "1" skips both branches, and a null status throws before either branch.
  */
 package app.banking.task.card;
 
@@ -28,48 +28,12 @@
 public class CardMiniStatement extends ResponseParseTask {
     public CardMiniStatement(Activity activity, String status2, HistoryRecord historyRecord) {
         super(activity, status2, historyRecord);
-        // status "1" is handled as success, "0" as failure
-        int i = -1;
-        // Switching on hashCode and then confirming with equals matches the exact strings:
-        // "0".hashCode() is 48 and "1".hashCode() is 49, and the equals check rejects other
-        // strings that share those hashes.
-        switch (this.status.hashCode()) {
-            case 48:
-                if (this.status.equals("0")) {
-                    i = 1;
-                }
-                break;
-            case 49:
-                if (this.status.equals("1")) {
-                    i = 0;
-                }
-                break;
-            default:
-                break;
-        }
-        if (i == 0) {
+        // status "1" is handled as success, "0" as failure. Only these exact strings match;
+        // equals is called on this.status, so a null status throws here before either branch.
+        if (this.status.equals("1")) {
             CardTransactionListResponse cardTransactionListResponse = new CardTransactionListResponse(this.args);
-            this.entries = ((AppDatabaseHelper) this.historyStore).queryHistoryParams(this.record.id);
-            // If several CARD_NO entries exist, the last one wins, because each match overwrites
-            // cardNo.
-            for (EncryptedField entity : this.entries) {
-                if ("CARD_NO".equals(entity.category)) {
-                    cardTransactionListResponse.cardNo = entity.getSecretText();
-                }
-            }
-            HashMap<Integer, Object> map = new HashMap<>();
-            ArrayList arrayList = new ArrayList();
-            for (TransactionItem transactionItem : cardTransactionListResponse.cardTransactionResults) {
-                // Each row is keyed by string resource ids for time, type and amount, so three
-                // transactions yield a list of three such maps, stored under lbl_list.
-                HashMap<Integer, Object> row = new HashMap<>();
-                row.put(Integer.valueOf(R.string.lbl_date_time), transactionItem.transactionTime);
-                row.put(Integer.valueOf(R.string.lbl_transaction_type), transactionItem.persianDescription);
-                row.put(Integer.valueOf(R.string.lbl_amount), transactionItem.amount);
-                arrayList.add(row);
-            }
-            map.put(Integer.valueOf(R.string.lbl_list), arrayList);
-            cardTransactionListResponse.map = map;
+            applyCardNumber(cardTransactionListResponse);
+            cardTransactionListResponse.map = buildResultMap(cardTransactionListResponse);
             // An empty list goes to BlankResultActivity with no result extra; only a non-empty
             // list carries the parsed response.
             if (cardTransactionListResponse.cardTransactionResults.size() > 0) {
@@ -78,7 +42,7 @@
             } else {
                 this.nextIntent = new Intent(this.activity, BlankResultActivity.class);
             }
-        } else if (i == 1) {
+        } else if (this.status.equals("0")) {
             this.dialogTitle = this.activity.getString(R.string.title_activity_card_mini_statement);
             // The switch has only a default, so every code that resolveErrorMessage does not
             // answer gets msg_response_fail.
@@ -93,4 +57,37 @@
         saveResult();
         showResult();
     }
+
+    // Queries this record's history parameters into this.entries and copies the card number onto
+    // the response. If several CARD_NO entries exist, the last one wins, because each match
+    // overwrites cardNo; with none, cardNo is left as parsed.
+    private void applyCardNumber(CardTransactionListResponse response) {
+        this.entries = ((AppDatabaseHelper) this.historyStore).queryHistoryParams(this.record.id);
+        for (EncryptedField entity : this.entries) {
+            if ("CARD_NO".equals(entity.category)) {
+                response.cardNo = entity.getSecretText();
+            }
+        }
+    }
+
+    // Builds one row per transaction, in reply order, and stores the list under lbl_list, so
+    // three transactions yield a list of three row maps and none yields an empty list.
+    private HashMap<Integer, Object> buildResultMap(CardTransactionListResponse response) {
+        HashMap<Integer, Object> map = new HashMap<>();
+        ArrayList arrayList = new ArrayList();
+        for (TransactionItem transactionItem : response.cardTransactionResults) {
+            arrayList.add(buildRow(transactionItem));
+        }
+        map.put(Integer.valueOf(R.string.lbl_list), arrayList);
+        return map;
+    }
+
+    // Keys one transaction by string resource ids for time, type and amount.
+    private HashMap<Integer, Object> buildRow(TransactionItem transactionItem) {
+        HashMap<Integer, Object> row = new HashMap<>();
+        row.put(Integer.valueOf(R.string.lbl_date_time), transactionItem.transactionTime);
+        row.put(Integer.valueOf(R.string.lbl_transaction_type), transactionItem.persianDescription);
+        row.put(Integer.valueOf(R.string.lbl_amount), transactionItem.amount);
+        return row;
+    }
 }
